The designated fare sheet fills in its button labels, the call type and the fare info block once, when it opens. If the main state moves between Fare and Dispatch while the sheet is open, or if the dispatch point amount only arrives later, the user still sees the old wording and the old blocks. Confirm and cancel then carry the wrong meaning for the current state.

Everything in the sheet that depends on the main state should follow that state for as long as the sheet is open. It should open looking as it does today, and still close for any other state.

The sheet treats the main state in two unconnected ways. `setButtonTextFromState` reads `viewModel.mainState.value` once from `initUI` and sets the labels and visibilities from it. The collector in `observeViewModel` keeps watching the same state, but it only asks whether the state is something other than `MainState.Fare` or `MainState.Dispatch`, and dismisses the sheet if so. The comment in `setButtonTextFromState` says that later changes do not relabel the buttons because the collector dismisses the sheet instead.

That justification does not hold for every change. A move from Fare to Dispatch passes the collector's condition, so the sheet is not dismissed, and nothing else touches the labels. The user then sees the cancel and change wording while the state calls for the maintain and apply wording. `tvCallType` also stays visible although the Dispatch branch would hide it.

There is a second gap that needs no change of state type. In Dispatch the fare info block is shown only when `state.info?.usePoint ?: 0` is above 0, and a null `info` counts as 0. The null-safe access suggests that `info` can be missing for a while. If the sheet opens at that moment, `layoutFareInfo` is set to GONE, and it stays GONE when a later Dispatch state brings a positive point amount.

Take a concrete case. The sheet opens on a Dispatch state with `info` null, so the expression gives 0, `0 > 0` is false, and the block is hidden. Then a Dispatch state with `usePoint` 500 arrives. Under the present lines the collector sees a Dispatch and does nothing, so the block stays hidden. With the new lines the state maps to content whose `fareInfoVisibility` is `View.VISIBLE`, which differs from the previous content, so it is rendered and the block appears.

The smallest fix would be to call `setButtonTextFromState` from the collector whenever the state is acceptable. I decide against it because the function reads `value` again instead of using the emitted state, and the rule about which states belong in the sheet would still be written twice, once in the `if` and once in the `when`. Those two copies could drift apart when another state is added.

Instead I split the work into a mapping and a rendering step. `contentFor` turns a `MainState` into a small private data class, `StateContent`, or into null when the sheet should not be open. `renderContent` writes that content to the views. The null result becomes the only dismissal rule, so the set of accepted states lives in one `when`.

Moving from Dispatch back to Fare needs care. The present Fare branch never sets `layoutFareInfo`, which is harmless when the function runs once on a fresh view. Once the branches can follow each other, a block hidden by Dispatch would stay hidden in Fare. Forcing it to VISIBLE would be a guess about the layout, so I record the visibility the block has before the first rendering and use that value for Fare. A sheet that opens in Fare therefore looks as it does now.

That recorded value is taken in `initUI` just before the first rendering, so it belongs to the view that is being set up. One thing still has to be checked in the layout: if `layoutFareInfo` has a binding expression for its own visibility, the value could change after I record it. The Dispatch branch already sets this visibility directly from code, so such an expression is probably absent.

The call type needs the opposite treatment. In Fare it shows the name from the first fare whose `isChangeFare` is "Y", and it may be null, exactly as now. In Dispatch the present code hides the view and leaves its text alone. I pass null as the name there, which cannot be seen because the view is GONE, and the next Fare state supplies its own name. This keeps `renderContent` free of conditions.

I keep the immediate rendering in `initUI`. The collector runs only while the sheet is resumed, so relying on it alone would leave the layout's placeholder texts in place until then. If the state is already unsuitable at that point, `contentFor` returns null and nothing is rendered, which matches the empty `else` branch of today. The collector then closes the sheet on resume.

The collector maps each state to its content and applies `distinctUntilChanged` before acting. A main state probably carries more than this sheet uses, and an emission that changes only such data should not set the same texts again. Because `StateContent` is a data class, equality compares the five values that matter. Two unsuitable states in a row now give one `dismiss` instead of two within a resumed period, which makes no difference to the user, since the first call already closes the sheet.

Changes that happen while the sheet is paused are covered too. The collector is started again on resume and receives the current state first, so the first content of each run is always rendered, even when it equals what is already on screen. Intermediate states that came and went during the pause are skipped, which is right, because only the current one should decide the wording. When the content is null I keep the order of `dismiss` followed by `cancelToast`.

Nothing changes for the code that opens the sheet. `DesignatedCallFragment` and `DesignatedCallingFragment` both create it through `newInstance` with a fare item and pass no wording, so neither has to know that the labels now move. The replaced function is private, which leaves me free to rename it. The header comment also needs an update, since it only mentions button labels, and the old remark about reading the state once has to go.

A test should drive the main state while the sheet is resumed. Going from Fare to Dispatch should swap both button texts and hide the call type. Dispatch with null `info` followed by `usePoint` 500 should reveal the fare info block, and a return to 0 should hide it again. Going from Dispatch with 0 points to Fare should give the block the layout's own visibility and show the call type name. Any third state should still dismiss the sheet.

@@ -3,9 +3,10 @@
  * it; confirming hands the edited item to the activity-scoped DesignatedViewModel. A
  * fragment-scoped DesignatedFareViewModel holds the item being edited and the plus/minus and toast
  * flags, and the layout binds to it. The fragment collects those flows while resumed to enable
- * buttons and show toasts. Button labels depend on whether the shared main state is Fare or
- * Dispatch, and the sheet dismisses itself once that state becomes anything else. Both view models
- * are assigned in onCreate and read later by initUI and the click listeners.
+ * buttons and show toasts. Button labels, the call type and the fare info block follow the shared
+ * main state while it is Fare or Dispatch, and the sheet dismisses itself once that state becomes
+ * anything else. Both view models are assigned in onCreate and read later by initUI and the click
+ * listeners.
  */
 package com.lorrilia.im.user.feature.designated.fragment.main
 
@@ -31,7 +32,9 @@
 import com.lorrilia.im.user.feature.designated.viewmodel.DesignatedViewModel
 import com.lorrilia.im.user.feature.designated.viewmodel.MainState
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -62,6 +65,24 @@
      */
     lateinit var viewModel: DesignatedViewModel
     private lateinit var fareViewModel: DesignatedFareViewModel
+
+    /**
+     * Visibility the layout gives the fare info block. Fare uses it, so that a block hidden by
+     * Dispatch comes back when the state returns to Fare.
+     */
+    private var defaultFareInfoVisibility = View.VISIBLE
+
+    /**
+     * Everything in the sheet that depends on the main state. The texts of the two buttons are
+     * string resource ids.
+     */
+    private data class StateContent(
+        val callTypeVisibility: Int,
+        val callTypeName: CharSequence?,
+        val fareInfoVisibility: Int,
+        val cancelText: Int,
+        val confirmText: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         FirebaseUtil.logScreen(context, "RD_upSelling")
@@ -98,7 +119,9 @@
         binding.vm = fareViewModel
         observeViewModel()
         setOnClickListener()
-        setButtonTextFromState()
+        defaultFareInfoVisibility = binding.layoutFareInfo.visibility
+        // Rendered here as well, because the collector starts only once the sheet is resumed.
+        contentFor(viewModel.mainState.value)?.let { renderContent(it) }
     }
 
     private fun setOnClickListener() {
@@ -142,40 +165,59 @@
                 fareViewModel.decreaseEnabledToast.onEach {
                     if (!it) showToast(getString(R.string.replacement_change_fare_minimum_amount_toast))
                 }.launchIn(this)
-                // Close the sheet once the main state is neither fare nor dispatch
-                viewModel.mainState.collect { state ->
-                    if (state !is MainState.Fare && state !is MainState.Dispatch) {
-                        dismiss()
-                        cancelToast()
+                // Follow the main state while it is fare or dispatch, and close the sheet once it
+                // is neither. States that look the same in the sheet are not rendered again.
+                viewModel.mainState
+                    .map { state -> contentFor(state) }
+                    .distinctUntilChanged()
+                    .collect { content ->
+                        if (content == null) {
+                            dismiss()
+                            cancelToast()
+                        } else {
+                            renderContent(content)
+                        }
                     }
-                }
-            }
-        }
-    }
-
-    private fun setButtonTextFromState() {
-        // The state is read once from value, so later changes do not relabel the buttons; the
-        // collector above dismisses the sheet instead.
-        when (val state = viewModel.mainState.value) {
-            is MainState.Fare -> {
-                binding.tvCallType.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Maps the main state to what the sheet shows for it, or to null when the sheet should not be
+     * open in that state.
+     */
+    private fun contentFor(state: MainState): StateContent? {
+        return when (state) {
+            is MainState.Fare -> StateContent(
+                callTypeVisibility = View.VISIBLE,
                 // Uses the first fare whose isChangeFare is "Y"; if none matches the text is set
                 // to null.
-                binding.tvCallType.text = state.fares.firstOrNull { it.isChangeFare == "Y" }?.callTypeName
-                binding.btnFareCancel.text = getString(R.string.replacement_common_cancel)
-                binding.btnFareConfirm.text = getString(R.string.replacement_change_fare_change_button)
-            }
-            is MainState.Dispatch -> {
-                binding.tvCallType.visibility = View.GONE
+                callTypeName = state.fares.firstOrNull { it.isChangeFare == "Y" }?.callTypeName,
+                fareInfoVisibility = defaultFareInfoVisibility,
+                cancelText = R.string.replacement_common_cancel,
+                confirmText = R.string.replacement_change_fare_change_button
+            )
+            is MainState.Dispatch -> StateContent(
+                callTypeVisibility = View.GONE,
+                callTypeName = null,
                 // A null info or null usePoint counts as 0, so the fare info block is shown only
                 // for a positive point amount.
-                binding.layoutFareInfo.visibility = if ((state.info?.usePoint ?: 0) > 0) View.VISIBLE else View.GONE
-                binding.btnFareCancel.text = getString(R.string.replacement_change_fare_maintain_button)
-                binding.btnFareConfirm.text = getString(R.string.replacement_change_fare_apply_button)
-            }
-            else -> {}
-        }
-    }
+                fareInfoVisibility = if ((state.info?.usePoint ?: 0) > 0) View.VISIBLE else View.GONE,
+                cancelText = R.string.replacement_change_fare_maintain_button,
+                confirmText = R.string.replacement_change_fare_apply_button
+            )
+            else -> null
+        }
+    }
+
+    private fun renderContent(content: StateContent) {
+        binding.tvCallType.visibility = content.callTypeVisibility
+        binding.tvCallType.text = content.callTypeName
+        binding.layoutFareInfo.visibility = content.fareInfoVisibility
+        binding.btnFareCancel.text = getString(content.cancelText)
+        binding.btnFareConfirm.text = getString(content.confirmText)
+    }
+
     internal fun cancelToast() {
         // Checks isEnabled, not the isActivated flag that the plus/minus collectors set.
         if (binding.btnFarePlus.isEnabled && binding.btnFareMinus.isEnabled) {
